The update-mode chooser spells out the same three long resource lookups twice, once for the exit variant and once for the cancel variant. The two lists differ only in the last label and in which listener handles the pick. Adding, renaming or reordering an update option means changing both copies in lockstep, and they can quietly drift apart. The shared options should be defined in one place, so the variants differ only where they really differ. What the user sees must stay exactly as it is.

Today `onClick` dismisses the prompt, builds an `AlertDialog.Builder` with the select-update-mode title, and then branches on `ServerConfigHelper.marketCode`. Each branch allocates a three-element `CharSequence[]`. Each fills slots 0 and 1 with the same two strings, `market_select_localupdate` and `market_select_marketupdate`. Each resolves those by repeating `this.handler.getResources().getString(ServerConfigHelper.getResourceId(this.handler.getResources(), ..., "string"))` in full. Only slot 2 (`exit_update` versus `key_cancel`) and the listener (`UpdateModeClickListener` versus `MarketDialogClickListener`) differ. The class comment already states this shape: both variants list direct download and store update first. The code does not express it, though. The duplication is the real weakness here, because the order of the first two items is a contract with the click listeners, which dispatch on the index.

I want two small private helpers. The first, a `getString(String name)`, wraps the name-to-id-to-string lookup through the handler's resources. The second, a `buildUpdateModes(String lastItemName)`, produces the array with the two shared items first and the variant's last item third. The branch then shrinks to picking the last label and the listener. I considered folding the listener choice into the helper as well, but the two listeners are unrelated classes constructed from `this`. Keeping that choice visible at the branch makes it obvious which handler goes with which label. A lookup table keyed by market code would be overkill for a single special case.

Behaviour must not move. The lookups run in the same order: local update, market update, then the last item. The array length stays 3 and the listeners are built the same way. `handler` stays package-private and the constructor is untouched, so both listeners can still reach `listener.handler.activity` and `listener.handler.getResources()` as they do now. The builder, `create()`, `show()` and the two non-cancelable calls after it are left alone, so the comment about back and outside touches stays true. The class comment also remains accurate and needs no change.

Here are two examples. With `marketCode` equal to "bci", `equalsIgnoreCase` against "BCI" is true in both the old and new lines. The items become the local-update string, the market-update string and the `exit_update` string, handled by `UpdateModeClickListener`. With `marketCode` equal to "GOOGLE", or null, the comparison is false. In both versions the items end with the `key_cancel` string and go to `MarketDialogClickListener`. The null case works because the literal is the receiver, so `equalsIgnoreCase(null)` just returns false.

A test should pin down three things for both variants: the item count, the exact order and identity of the labels, and the listener type attached for each market code. That is cleanest with the resource lookup stubbed. It should also assert that the dialog is non-cancelable after the click, so the restructuring cannot accidentally touch that.

The helper name `getString` does not collide with anything, since the class only implements `DialogInterface.OnClickListener`. Its `String` return fits the `CharSequence[]` slots directly. No imports are needed; the helpers use only `ServerConfigHelper` and the handler, which the file already uses.

@@ -22,6 +22,13 @@
         this.handler = updateHandler;
     }
 
+    /**
+     * Looks up a string resource by name through the handler's resources.
+     */
+    private String getString(String name) {
+        return this.handler.getResources().getString(ServerConfigHelper.getResourceId(this.handler.getResources(), name, "string"));
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The prompt is dismissed before the new dialog is built, so only one of them is on
@@ -30,18 +37,11 @@
         AlertDialog.Builder updateModeDialog = new AlertDialog.Builder(this.handler.activity)
                 .setTitle(ServerConfigHelper.getResourceId(this.handler.getResources(), "market_select_updatemode", "string"));
 
+        // Only the last item and the listener differ between the two variants.
         if ("BCI".equalsIgnoreCase(ServerConfigHelper.marketCode)) {
-            CharSequence[] updateMode = new CharSequence[3];
-            updateMode[0] = this.handler.getResources().getString(ServerConfigHelper.getResourceId(this.handler.getResources(), "market_select_localupdate", "string"));
-            updateMode[1] = this.handler.getResources().getString(ServerConfigHelper.getResourceId(this.handler.getResources(), "market_select_marketupdate", "string"));
-            updateMode[2] = this.handler.getResources().getString(ServerConfigHelper.getResourceId(this.handler.getResources(), "exit_update", "string"));
-            updateModeDialog.setItems(updateMode, new UpdateModeClickListener(this));
+            updateModeDialog.setItems(buildUpdateModes("exit_update"), new UpdateModeClickListener(this));
         } else {
-            CharSequence[] updateMode = new CharSequence[3];
-            updateMode[0] = this.handler.getResources().getString(ServerConfigHelper.getResourceId(this.handler.getResources(), "market_select_localupdate", "string"));
-            updateMode[1] = this.handler.getResources().getString(ServerConfigHelper.getResourceId(this.handler.getResources(), "market_select_marketupdate", "string"));
-            updateMode[2] = this.handler.getResources().getString(ServerConfigHelper.getResourceId(this.handler.getResources(), "key_cancel", "string"));
-            updateModeDialog.setItems(updateMode, new MarketDialogClickListener(this));
+            updateModeDialog.setItems(buildUpdateModes("key_cancel"), new MarketDialogClickListener(this));
         }
 
         AlertDialog modeDialog = updateModeDialog.create();
@@ -50,4 +50,16 @@
         modeDialog.setCancelable(false);
         modeDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Builds the items shared by both variants: direct download and store update first, followed by
+     * the variant's last item. The listeners rely on this order.
+     */
+    private CharSequence[] buildUpdateModes(String lastItemName) {
+        CharSequence[] updateMode = new CharSequence[3];
+        updateMode[0] = getString("market_select_localupdate");
+        updateMode[1] = getString("market_select_marketupdate");
+        updateMode[2] = getString(lastItemName);
+        return updateMode;
+    }
 }
